On the studio list screen, the "no pictures" text can disagree with the list. It is refreshed when a view is set up, when a pick is reported while a listener is set, or when another class asks for it. If pictures are added or deleted and the adapter is merely notified, the text keeps its old state, so an emptied list can leave a blank screen with no explanation. The text should follow the list whenever the adapter is notified of such a change, and after every pick, listener or not. Asking for a refresh while the screen has no view should be harmless.

The empty text has one rule, in updateEmptyView: with items.size() > 0 it is INVISIBLE, otherwise it is VISIBLE. The rule is right. What is weak is when it runs. Inside this class it runs at the end of setupAdapter and in onPhotoSelected, and in the latter only inside the branch where listener is not null. Every other change to the list depends on somebody remembering to call updateEmptyView.

That matters because the list is open to others. getItems returns the same ArrayList that setupAdapter hands to StudioAdapter, and getAdapter returns the adapter itself. I know that MyStudioScreenFragment calls deleteSelected and then notifyDataSetChanged on that adapter, and that PreviewMyStudioFragment takes the list from getItems, notifies the adapter and then calls updateEmptyView as a separate step. So one caller carries the extra step by hand, and the other probably relies on a pick being reported along the way.

Take a list of two items, both selected, with the text INVISIBLE. The host calls deleteSelected, which presumably removes both from the shared list, and then notifyDataSetChanged. The RecyclerView redraws with nothing in it. Under the present lines nothing in that notification reaches updateEmptyView, so unless deleteSelected also reports a pick the text stays INVISIBLE and the user looks at a blank area. Whether deleteSelected reports one still has to be checked in the adapter, but the text should not depend on it either way.

The notification is the natural signal. Anyone who changes the list has to notify the adapter anyway, or the rows themselves go stale. RecyclerView already offers an observer for exactly this, so I give the fragment one AdapterDataObserver that calls updateEmptyView and register it in setupAdapter. In the example above, notifyDataSetChanged now arrives in onChanged, items.size() is 0, and the text becomes VISIBLE with no further call from the host.

The alternative the code suggests is to add an updateEmptyView call after each place that changes the list, as the preview does. It is smaller, but it leaves the same trap for the next caller, and it puts a detail of this screen into classes that only want to delete a picture. Wrapping deletion in a method of this fragment has a similar fault: getItems and getAdapter would remain available, and the existing callers use them.

AdapterDataObserver does nothing by default for the range callbacks, so overriding onChanged alone would miss notifyItemRemoved and notifyItemInserted. I override onItemRangeInserted and onItemRangeRemoved as well. A range change or a move leaves the number of items as it was and cannot turn an empty list into a filled one, so I leave those two alone. None of the overrides uses its arguments; each goes back to items.size(), which keeps a single rule for what empty means.

I keep counting items and do not switch to the adapter's getItemCount. The two probably agree, but the adapter could count rows that are not pictures, and the present rule is about pictures. It also keeps the result of a direct updateEmptyView call the same as today whenever a view exists.

The observer needs an end as well as a start. setupAdapter builds a new StudioAdapter each time, while the old adapter stays in the field until then and remains reachable through getAdapter. If the observer stayed on it after the view is gone, a late notification would change a text that is no longer on screen. So onDestroyView unregisters it. Unregistering an observer that is not registered throws, which is acceptable here because setupAdapter does the registering whenever a view is set up, so the two calls come in pairs.

In the same method I set emptyText to null, so the fragment does not hold on to a dead text, and updateEmptyView returns early when it is null. That guard has a practical use. PreviewMyStudioFragment calls updateEmptyView from outside, possibly while this fragment's view is destroyed, and clearing the field without the guard would turn that into a crash. Skipping is safe because setupAdapter calls updateEmptyView for the next view and reads the list as it is then. The guard also covers a call made before the first view, where emptyText is still null and the present lines would fail.

I do not set adapter to null. Both outside callers dereference the result of getAdapter directly, so a null there after the view is destroyed would break code that works today. A notification sent to the old adapter in that state simply no longer reaches the text. Because the adapter is replaced with each view, I note on getAdapter that it should be fetched at each use; a kept reference could be one the text does not follow any more.

onPhotoSelected needs a second look. Today the refresh sits inside the listener branch, so with listener null a call such as onPhotoSelected(true, 0) on a list that has just become empty leaves the text INVISIBLE. I move updateEmptyView out of the branch, and the same call then makes it VISIBLE. The order stays the same: the listener runs first, then the refresh.

I considered dropping that refresh, since the observer covers most cases. I keep it because a listener may change the list without notifying the adapter, and today such a change is reflected in the text once the listener returns. Removing it would quietly lose that. A repeated refresh is cheap and gives the same answer, which also means the explicit call in the preview is now redundant but harmless, and updateEmptyView keeps its name and visibility.

Some comments have to change with the behaviour. The header says that onPhotoSelected refreshes the empty text, which would now be only part of the story, and the comment in onPhotoSelected says a listener is required, which would be false. I also state on getItems that a change to the list reaches the rows and the text once the adapter is notified, since that is now the whole contract for a caller.

A test should pin down the text's visibility after each kind of signal. Starting from one item, clearing the list and calling notifyDataSetChanged should give VISIBLE, and adding an item followed by notifyItemInserted(0) should give INVISIBLE again. Removing the only item and calling notifyItemRemoved(0) should give VISIBLE. A pick reported with no listener should refresh the text too. Finally, destroying the view, changing the list, notifying the old adapter and calling updateEmptyView should not throw, and the next view should start with the text matching the list.

@@ -2,9 +2,11 @@
  * Shows the studio items handed to the constructor as a vertical RecyclerView list, with a text
  * that is visible only when the list is empty. onViewCreated finds the views, runs
  * GalleryUtils.uncheckAll over the list, and builds the StudioAdapter. The adapter reports picks
- * back through onPhotoSelected, which forwards them to OnPhotoSelectListener and refreshes the
- * empty text. The same list object is held by this fragment and the adapter, so getItems returns
- * the data the screen shows.
+ * back through onPhotoSelected, which forwards them to OnPhotoSelectListener. The empty text
+ * follows the list: while the view exists, an observer on the adapter refreshes it after every
+ * notification that can change the number of items, whoever sends it, and each reported pick
+ * refreshes it too. The same list object is held by this fragment and the adapter, so getItems
+ * returns the data the screen shows.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
@@ -43,7 +45,33 @@
     private ArrayList<ItemMyStudio> items = new ArrayList<>();
     private OnPhotoSelectListener listener;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView emptyText;
+
+    /**
+     * Keeps the empty text in step with the list when other classes change the list and notify the
+     * adapter. Changed or moved ranges are left out, because they keep the number of items.
+     * Registered in setupAdapter and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MyStudioFragment() {
     }
@@ -63,19 +91,37 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Each view gets its own adapter, so the observer is registered anew here every time.
+        adapter.registerAdapterDataObserver(emptyTextObserver);
+
         updateEmptyView();
     }
 
+    /**
+     * Shows or hides the empty text to match the list. Only needed from outside after a change that
+     * the adapter was not notified of. Does nothing while there is no view, because setupAdapter
+     * calls it again for the next one.
+     */
     void updateEmptyView() {
+        if (emptyText == null) return;
+
         // INVISIBLE keeps the text's space in the layout while it is hidden.
         if (items.size() > 0) emptyText.setVisibility(View.INVISIBLE);
         else emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the list itself, not a copy. A change made to it reaches the rows and the empty text
+     * once the adapter is notified.
+     */
     public ArrayList<ItemMyStudio> getItems() {
         return items;
     }
 
+    /**
+     * Returns the adapter of the latest view, or null before the first one. It is replaced with
+     * every new view, so fetch it at each use: the empty text does not follow an older adapter.
+     */
     public StudioAdapter getAdapter() {
         return adapter;
     }
@@ -88,17 +134,26 @@
     @Override
     public void onPhotoSelected(boolean isRemove, int index) {
         Logger.debug("onSelectPhotoStudio " + isRemove + " " + index);
-        // The empty text is refreshed only when a listener is set, and only after the listener has
-        // run, so any change it made to the list is counted.
         if (listener != null) {
             listener.onPhotoSelected(isRemove, index);
-            updateEmptyView();
         }
+        // Runs after the listener, so any change it made to the list is counted, even one that the
+        // adapter was not notified of.
+        updateEmptyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_item_my_studio, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays reachable through getAdapter after the view is gone, so a later
+        // notification must not reach the old text.
+        adapter.unregisterAdapterDataObserver(emptyTextObserver);
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
